Setting up the shake-result page spreads each result's URL and title-button label across a switch with three hand-written branches. Two of them repeat the same steps to show the button, and the order only has to match the shared title table by convention. I want each result's URL and button label in one place, in title-table order, with exactly today's behaviour for results 0, 1 and 2.

Today `init()` first hides `tv_refresh`, then switches on `shakeTo`. Each case assigns `urlStr` from one `Constants` field. Cases 0 and 2 also set the button text and make it visible, each with the same pair of calls. Case 1 leaves the button hidden with its text untouched. Only after the switch does the method index `ShakeActivity.SHAKE_TO_TITLE` with the same `shakeTo`. So what belongs to one result is scattered: its title lives in another class's array, and its URL and action label live in switch branches. The duplicated "set text, make visible" pair is where a fourth result would most likely go wrong.

I plan to replace the switch with two small static arrays indexed by `shakeTo`, in the same order as `SHAKE_TO_TITLE`. One holds the URL for each result. The other holds the label for the right title button, with null meaning the button stays hidden. `init()` then reads the URL and label directly, and a single null check decides whether to set the text and show the button. The button is still hidden first, so the final state matches the old code for every valid index.

I considered a smaller step: keep the switch and have each case store only a label in a local variable, then show the button once after it. That removes the repeated calls, but the switch still hard-codes the index-to-URL mapping in a different shape from the title table. Arrays mirror how the title is already looked up, so all three lookups read the same way. I am leaving `onClick` on its `shakeTo == 0` and `shakeTo == 2` checks. Those branches do different things, opening the create-circle page in one case and opening the road-show list and then finishing in the other, so they are behaviour rather than data. A table would not simplify them.

Take an example with `shakeTo` 2. Before and after, `urlStr` is `Constants.URL_SHAKE_ROADSHOW`, the button reads "更多" and is visible, and the middle text comes from `SHAKE_TO_TITLE[2]`. With `shakeTo` 1, both versions give `Constants.URL_SHAKE_NEWACTIVITY` and leave the button invisible without calling `setText`. Now consider an out-of-range value such as 3. Today the switch leaves `urlStr` null, and the title lookup then throws `ArrayIndexOutOfBoundsException`, given that the title array has three entries as the `onCreate` comment says. With the tables, the URL lookup throws the same exception one statement earlier. `onCreate` fails either way, and the comment there stays true because only indices 0 to 2 set `urlStr`. The `Constants` URLs are read into a static array when the class loads rather than during `init()`. That only matters if those fields changed at runtime, and they are probably plain constants.

No caller changes. `ShakeActivity` still starts this activity with a `shakeTo` extra, and the test that drives it still gets the same activity. A test should check, for each of 0, 1 and 2, the URL passed to `loadUrl`, the text and visibility of the refresh button, and the middle title. Comparing the length of each new array with `SHAKE_TO_TITLE` would catch a fourth result being added to only one table.

@@ -35,6 +35,14 @@
 	private boolean backKeyClose = true;
 	private boolean isFirstLoad;//防止二次加载（关闭对话框后）
 	private int shakeTo;
+	// Indexed by shakeTo, in the same order as ShakeActivity.SHAKE_TO_TITLE.
+	private static final String[] SHAKE_TO_URL = {
+		Constants.URL_SHAKE_TRADERING,//交易圈
+		Constants.URL_SHAKE_NEWACTIVITY,//最新活动
+		Constants.URL_SHAKE_ROADSHOW//最新路演
+	};
+	// Label of the right title button for each result; null keeps the button hidden.
+	private static final String[] SHAKE_TO_ACTION = {"建圈子", null, "更多"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +97,11 @@
 		tv_back.setText("摇一摇");
 		tv_refresh.setVisibility(View.INVISIBLE);
 		//判断摇到了哪个界面
-		switch (shakeTo) {
-		case 0:
-			urlStr = Constants.URL_SHAKE_TRADERING;//交易圈
-			tv_refresh.setText("建圈子");
+		urlStr = SHAKE_TO_URL[shakeTo];
+		String action = SHAKE_TO_ACTION[shakeTo];
+		if (action != null) {
+			tv_refresh.setText(action);
 			tv_refresh.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			urlStr = Constants.URL_SHAKE_NEWACTIVITY;//最新活动
-			break;
-		case 2:
-			urlStr = Constants.URL_SHAKE_ROADSHOW;//最新路演
-			tv_refresh.setText("更多");
-			tv_refresh.setVisibility(View.VISIBLE);
-			break;
 		}
 		tv_middle.setText(ShakeActivity.SHAKE_TO_TITLE[shakeTo]);
 	}
